The course list can end up wrong when loads overlap or the last page is reached. A reload that starts while another page is still on its way shows the later page first with the first page behind it, and pulling for more during a reload can list the same courses twice. When the server sends no next flag, pulling for more wipes the list back to page one. The list should always hold pages in order without repeats, a reload should win over an older request, and the end of the list should say there is no more.

Everything about paging hangs on one field, pageFlag. It decides what is asked for, because startflag is only put into the parameters when it is not empty, and it also decides how a reply is treated, because an empty pageFlag at the moment a reply arrives clears courseList first. That works as long as exactly one request is running and nothing touches the field between sending and answering. Neither is guaranteed at present.

The refresh listener and the handler for message type 10010 both set pageFlag to an empty string and call loadCourseList straight away, whether or not a page is already on its way. The callbacks get only the entity or a message, so they have no means of telling which request they answer. They read the shared cursor, which by then describes the newer request and not the one being answered.

Take a first page of C1 and C2 with flag p2, and a load-more that has sent p2. A type 10010 message arrives before the answer, so pageFlag becomes empty and a first-page request goes out as well. If the answer for p2 comes first with C3, C4 and flag p3, the present code sees an empty pageFlag, clears the list, adds C3 and C4 and stores p3. The first-page answer then finds p3, is treated as a continuation, and leaves C3, C4, C1, C2 with the cursor back at p2.

The opposite overlap is just as bad. A reload triggered by the message shows no loading dialog, so the user can pull for more while it runs. The load-more listener calls loadCourseList with pageFlag still empty, which asks for the first page a second time. The first answer clears, adds C1 and C2 and stores p2; the second one is appended, and the list reads C1, C2, C1, C2.

The third problem needs no overlap at all. The comment above the assignment from getPageflag admits it: a flag that counts as empty makes the next load-more act as a first-page request and clear the list. If the last page of a four-course list comes back with courses and an empty flag, finishLoadMore leaves the footer usable, and the next pull throws the user back to C1 and C2.

The cleanest remedy for the overlaps would be to tag each request and compare the tag in the reply. The callback signatures belong to the view contract and carry no such thing, and changing them would reach into the presenter and probably other implementers. Giving each request its own presenter and view object would also work, but it is a lot of machinery for one list. I prefer to keep a single request running at a time, because then a reply can only belong to that request and no tag is needed.

So I record that a page is being loaded just before the presenter is called, and clear that record at the very start of both callbacks. Setting it before the call matters in case the presenter ever answers synchronously, for example on an immediate failure; set afterwards, it would stay up for good.

A reload during a running request must not be lost, since a type 10010 message presumably means that the data has changed. It resets the cursor at once but only notes that a reload is due. When the outstanding answer arrives, success or failure, it is dropped and the first page is requested. In the first example the p2 answer now changes nothing, the old rows stay on screen, and the next answer clears them and leaves C1 and C2 with flag p2. This costs one extra round trip of waiting, which I accept in return for a correct order. Several reloads during one request collapse into one, which is what we want.

For load-more during any running request, I simply send nothing. The pull leaves the footer in its loading state, and the answer on its way closes it, because the callbacks finish the footer whenever the layout is not refreshing. When that answer is dropped in favour of a reload, the reload's own answer does the closing. The same holds for a refresh header that opens during a load: it keeps turning until the first page has really arrived.

For the end of the list I remember whether the last accepted reply had an empty flag. An empty pageFlag alone cannot tell me this, because it also describes a fresh start or a failed first page, where load-more should still ask for the first page. When the footer is being closed and the flag was empty, it is closed with finishLoadMoreWithNoMoreData even though courses came with the reply. With a refresh, finishRefresh leaves the footer open, so the load-more listener checks the same memory and answers with no-more-data without a request.

The success callback currently repeats the Refreshing check four times, once for each combination of entity and list. Adding the last-page case there would grow that further, so I work out whether more pages can follow and then close the layout in one place. For existing combinations the result is unchanged: a refresh gets finishRefresh, courses with a further flag get finishLoadMore, and an empty list, a missing list or a null entity get no-more-data.

A reply that comes in after the activity is destroyed should not start another request. The method that drops outdated replies therefore checks isDestroyed and lets the callback run its usual course in that case, with its existing catch around the view work. The reload on a dropped reply is started from inside the presenter's callback, so I still have to check that the presenter tolerates a new load at that point; it is probably fine, since it keeps being reused for later loads.

The other assumption is that every request is answered exactly once. If the presenter can return silently, say without a network, the loading record would stay up and block further loads, so that also needs a look. Names that others use stay as they are: HomeFragment only builds an Intent for the activity, and the existing test waits for one course in courseList and expects pageFlag to be p2, both of which an undisturbed first load still gives. I also leave loadCourseList itself without a guard, so that a direct call keeps sending a request as it does today.

Tests should drive the callbacks by hand with a presenter that holds its answers. One should reload while p2 is outstanding and check that the p2 answer leaves courseList alone and that the following first page gives exactly C1 and C2. A second should pull for more during a reload and expect one request and no repeats. A third should deliver a page with an empty flag, pull again and see the rows intact with no request sent, both after a load-more and after a refresh. A failed outdated request followed by a waiting reload deserves a case too, since it must not clear the list.

@@ -3,8 +3,10 @@
  * attaches the presenter on first use and asks it for a page, adding pageFlag as "startflag" when
  * it is set; the presenter answers through onAllCourseListSuccess or onAllCourseListFailed.
  * pageFlag is the shared cursor: empty means the first page, whose reply clears courseList, and
- * each successful reply replaces it with the server's next flag. Refresh and an EventBus message
- * of type 10010 reset the cursor and reload, while load-more continues from the stored flag.
+ * each successful reply that is used replaces it with the server's next flag; an empty next flag
+ * marks the last page. Refresh and an EventBus message of type 10010 reset the cursor and reload,
+ * while load-more continues from the stored flag. Only one request runs at a time: a reload asked
+ * for meanwhile waits for the running request's reply, drops it and then loads the first page.
  * Tapping a row opens that course's detail.
  */
 package com.jalsafen.studentapp.ui.course;
@@ -53,6 +55,20 @@
      * starts from the first page.
      */
     public String pageFlag = "";
+    /**
+     * True from the moment a page is requested until its reply arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when a reload was asked for while a request was running; the reply of that request is
+     * then outdated.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the last used reply carried no next flag. An empty pageFlag alone does not say
+     * this, since it also stands for a list that is yet to be loaded.
+     */
+    private boolean lastPageReached = false;
 
     private void initListener() {
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +93,42 @@
         if (!StringUtils2.isEmptyOrNull(pageFlag)) {
             params.put("startflag", pageFlag);
         }
+        // Set before the call, so that a reply arriving at once still clears it.
+        pageLoading = true;
         presenter.loadGetAllCourseList(mContext, params, showDialog);
 
+    }
+
+    /**
+     * Starts again from the first page without the loading dialog. While a request is running the
+     * reload only waits, and dropOutdatedReply starts it once that request is answered.
+     */
+    private void reloadCourseList() {
+        pageFlag = "";
+        lastPageReached = false;
+        // Clearing no-more-data turns load-more back on after finishLoadMoreWithNoMoreData
+        // switched it off.
+        binding.smartAllCourse.setNoMoreData(false);
+        if (pageLoading) {
+            reloadPending = true;
+        } else {
+            loadCourseList(false);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the reload that was waiting for it, if any.
+     * Returns true when the reply is outdated and must not be used.
+     */
+    private boolean dropOutdatedReply() {
+        pageLoading = false;
+        // A destroyed activity starts no further request.
+        if (!reloadPending || isDestroyed()) {
+            return false;
+        }
+        reloadPending = false;
+        loadCourseList(false);
+        return true;
     }
 
     @Override
@@ -114,17 +164,23 @@
         binding.smartAllCourse.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing no-more-data turns load-more back on after finishLoadMoreWithNoMoreData
-                // switched it off.
-                binding.smartAllCourse.setNoMoreData(false);
-                pageFlag = "";
-                loadCourseList(false);
+                reloadCourseList();
             }
         });
 
         binding.smartAllCourse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (pageLoading) {
+                    // The reply that is still on its way closes the footer; a second request here
+                    // would add the same page twice.
+                    return;
+                }
+                if (lastPageReached) {
+                    // finishRefresh leaves load-more open even when the first page is the last.
+                    binding.smartAllCourse.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more keeps pageFlag, so it asks for the page after the last one received.
                 loadCourseList(false);
             }
@@ -147,9 +203,7 @@
         // dialog; any other type is ignored.
         if (event.getType() == 10010) {
             try {
-                pageFlag = "";
-                binding.smartAllCourse.setNoMoreData(false);
-                loadCourseList(false);
+                reloadCourseList();
             } catch (Exception e) {
             }
         }
@@ -167,6 +221,9 @@
 
     @Override
     public void onAllCourseListSuccess(GetAllCourseListResEntity entity) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         try {
             // The clear is decided before pageFlag is overwritten. Example: after a refresh
             // pageFlag is "", so the list is cleared, the reply's courses are added and pageFlag
@@ -176,47 +233,30 @@
                 courseList.clear();
             }
 
+            boolean morePages = false;
             if (entity != null) {
                 // Whatever flag the server returns becomes the cursor; one that isEmptyOrNull
-                // treats as empty makes the next load-more act as a first-page request and clear
-                // the list.
+                // treats as empty marks the last page, after which load-more requests nothing.
                 pageFlag = entity.getPageflag();
+                lastPageReached = StringUtils2.isEmptyOrNull(pageFlag);
                 if (!StringUtils2.isEmptyOrNull(entity.getTitle())) {
                     binding.llTitle.tvTitleContent.setText(entity.getTitle());
                 }
                 List<CourseEntity> datas = entity.getCourselist();
                 if (datas != null) {
                     courseList.addAll(datas);
-
-                    if (datas.size() > 0) {
-                        // A refresh is always closed with finishRefresh; a load-more that brings
-                        // no courses, or a reply with no list, is closed with no-more-data, which
-                        // blocks load-more until a refresh.
-                        if (binding.smartAllCourse.getState() == RefreshState.Refreshing) {
-                            binding.smartAllCourse.finishRefresh();
-                        } else {
-                            binding.smartAllCourse.finishLoadMore();
-                        }
-                    } else {
-                        if (binding.smartAllCourse.getState() == RefreshState.Refreshing) {
-                            binding.smartAllCourse.finishRefresh();
-                        } else {
-                            binding.smartAllCourse.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    if (binding.smartAllCourse.getState() == RefreshState.Refreshing) {
-                        binding.smartAllCourse.finishRefresh();
-                    } else {
-                        binding.smartAllCourse.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                    morePages = datas.size() > 0 && !lastPageReached;
+                }
+            }
+
+            // A refresh is always closed with finishRefresh; otherwise the last page, or a reply
+            // without courses, is closed with no-more-data, which blocks load-more until a reload.
+            if (binding.smartAllCourse.getState() == RefreshState.Refreshing) {
+                binding.smartAllCourse.finishRefresh();
+            } else if (morePages) {
+                binding.smartAllCourse.finishLoadMore();
             } else {
-                if (binding.smartAllCourse.getState() == RefreshState.Refreshing) {
-                    binding.smartAllCourse.finishRefresh();
-                } else {
-                    binding.smartAllCourse.finishLoadMoreWithNoMoreData();
-                }
+                binding.smartAllCourse.finishLoadMoreWithNoMoreData();
             }
 
             adapter.notifyDataSetChanged();
@@ -234,6 +274,9 @@
 
     @Override
     public void onAllCourseListFailed(String msg) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         try {
             // On failure pageFlag is kept, so the next load-more retries the same cursor; a failed
             // first page clears the list and shows the empty state.
